The case-insensitive replacement used by `convertEffects` and `convertTypes` treats every map key as a regular expression and every value as a regex replacement string. A key containing characters such as `.`, `(` or `+` matches more than its literal text. A value containing `$` or `\` throws or comes out mangled. Entries are also applied in hash order, so when one key contains another, the shorter one can win or lose depending on the map's internal order. Callers add their own type mappings through `getTypeChanges()`. Replacements should therefore be literal and deterministic, with the longer key taking precedence.

Today `replaceIgnoreCase` walks `map.entrySet()` of a plain `HashMap`. For each entry it builds a pattern by prepending `STRINGS[20]` to the raw key, then calls `result.replaceAll(regex, entry.getValue())`. The method's name suggests that the prefix probably just switches on case-insensitive matching. Everything after it is the key, interpreted as regex syntax. The value goes to `replaceAll` unescaped, so the regex engine reads `$` as a group reference and `\` as an escape.

This matters because the maps are not closed. The abilities handler takes the `HashMap` returned by `getTypeChanges()` and puts its own entry into it before converting section keys. Any caller can do the same. Nothing promises that those keys and values are free of metacharacters, and the effect and type names these maps rewrite are meant as plain text.

The simplest fix for the first problem is to quote both sides with the standard library. `Pattern.quote` wraps the key in a literal block. That composes with whatever prefix `STRINGS[20]` puts in front, because the quoted part starts after the prefix and does not depend on what the prefix says. `Matcher.quoteReplacement` makes the value literal. Both live in `java.util.regex`, so the file needs those two imports.

The second problem is ordering. Suppose a caller has mapped both "SPEED" to "X" and "SPEED_II" to "Y", and the input is "speed_ii". If hash order visits "SPEED" first, the input becomes "X_ii" and the longer key never matches. If it visits "SPEED_II" first, the result is "Y". Which one happens depends on bucket layout and capacity, not on anything the caller controls. I sort the entries so that longer keys come first, and break ties by the key itself, so the outcome no longer depends on the map's internals. With that order the example always yields "Y".

I considered turning the fields into `LinkedHashMap` to get insertion order instead. That would still let an early short key break a later long one, and it would make the result depend on the order of the `put` calls. I also considered folding all keys into one alternation pattern for a single pass. That would tie the pattern's shape to the contents of `STRINGS[20]`, which I do not want to lean on. Sorting a copy of the entry set keeps the field types and the getter exactly as they are. Callers that put into `getTypeChanges()` keep working and simply see their entries applied in a defined order. I put the sorting in a small private static helper next to `replaceIgnoreCase` and explain the ordering in a comment there.

For a concrete escaping case, take a key "a.b" mapped to "$1" and the input "axb". The present lines treat the dot as any character, so the key matches. `replaceAll` then fails with an `IndexOutOfBoundsException` because the pattern has no group 1. With the new lines the pattern only matches the literal "a.b", so "axb" is left untouched. An input containing "A.B" becomes "$1", assuming the prefix really is case-insensitive.

A few things stay as they are. The early `return` when `isDisabled()` is true still fires after the first entry processed; that entry is now the longest key rather than an arbitrary one. A null value still fails, as it does today with `replaceAll`. Chained rewriting also remains: a later, shorter key can still match inside a value produced by an earlier entry. That is existing behaviour and outside this fix. `convertEffects` and `convertTypes` need no changes of their own, because both go through `replaceIgnoreCase`.

A test should pin down four things. A key with a dot must not match a different character in that position. A value containing `$` must come out verbatim. With two keys where one contains the other, the longer key must win regardless of insertion order. Keys of equal length must come out in the same order on every run.

@@ -1,9 +1,12 @@
 package net.jalrobex.pets.impl.commons.effects.converter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
 
@@ -122,9 +125,9 @@
     String result = original;
     boolean disabled = isDisabled();
 
-    for (Map.Entry<String, String> entry : map.entrySet()) {
-      String regex = STRINGS[20] + entry.getKey();
-      result = result.replaceAll(regex, entry.getValue());
+    for (Map.Entry<String, String> entry : orderedEntries(map)) {
+      String regex = STRINGS[20] + Pattern.quote(entry.getKey());
+      result = result.replaceAll(regex, Matcher.quoteReplacement(entry.getValue()));
 
       if (disabled) {
         return result;
@@ -139,6 +142,18 @@
     return result;
   }
 
+
+  // Longer keys go first so that a key containing a shorter one is replaced
+  // before the shorter key can split it; equal lengths are ordered by key so
+  // the result does not depend on hash order.
+  private static List<Map.Entry<String, String>> orderedEntries(Map<String, String> map) {
+    List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+    entries.sort(Comparator
+        .comparingInt((Map.Entry<String, String> entry) -> entry.getKey().length())
+        .reversed()
+        .thenComparing(Map.Entry::getKey));
+    return entries;
+  }
 
   public HashMap<String, String> getTypeChanges() {
     return this.typeChanges;
